The included early-birds row is never attached to the sale detail binding that owns it. When something changes on the row's own binding, the row schedules and runs its own rebind instead of going through the screen's binding. The screen binding should be the row's owner from construction, so that one outer pass refreshes both layouts, as the class already assumes.

The class treats earlyBirds as a nested binding. executeBindings clears dirtyFlags and then calls executeBindingsOn(this.earlyBirds). hasPendingBindings falls through to earlyBirds.hasPendingBindings() when the outer flags are clean. invalidateAll and setLifecycleOwner both forward to earlyBirds. All of this assumes the row binding knows it is contained. The constructor does nothing to establish that, though. It only hands earlyBirds to the super constructor, and nothing in this class tells the row binding who its containing binding is.

I expect ViewDataBinding to route a contained binding's requestRebind and executePendingBindings to its containing binding only when that link has been set. Without the link, a change made directly on the row, such as a variable set on it, probably makes the row post its own frame callback and execute on its own. Suppose dirtyFlags is 0 and the row becomes dirty. Today the row rebinds by itself on a separate pass, and the outer binding stays unaware of the cycle. After the fix, the row's request reaches this binding's requestRebind. The outer pass runs executeBindings, which clears dirtyFlags and executes the row through executeBindingsOn, so the whole screen refreshes in a single pass. The comment in executeBindings already promises that behaviour. A full refresh is unchanged: invalidateAll sets dirtyFlags to 2, invalidates earlyBirds and calls requestRebind exactly as before.

The natural place for the fix is the constructor, directly after the super call. That is where earlyBirds first becomes available, and it is the only point every instance passes through. I considered doing it lazily, for example in setLifecycleOwner or the first time executeBindings runs. Either would leave a window where the row is still detached, and setLifecycleOwner is not guaranteed to be called at all. ViewDataBinding offers setContainedBinding for exactly this purpose, so I call that rather than setting anything on the row by hand. I do not add an invalidateAll call to the constructor. The mapper already sets dirtyFlags to -1 and calls invalidateAll right after construction, and a second invalidation here would only duplicate that work.

Edge cases: setContainedBinding probably tolerates a null argument. Every caller in the program passes a real contentBinding, so this does not come up. Linking the row does not change onFieldChange or onChangeEarlyBirds. Only a change with fieldId 0 on local field 0 still sets bit 1. setVariable, idIndexes and includedLayouts are untouched. The header comment describes how the class relates to earlyBirds, so it should also say that the constructor makes this binding the row's container. That way the next reader does not remove the call as redundant.

A test should build the binding through the mapper, mark the row binding dirty on its own, and then check two things: the outer hasPendingBindings reports true, and calling executePendingBindings on the outer binding leaves both the outer and the row clean. A second check should confirm that requesting a rebind on the row schedules the outer binding rather than a separate pass for the row.

@@ -2,7 +2,9 @@
  * Concrete binding for the sale detail screen. Its views arrive through the constructor, and
  * earlyBirds is the nested binding of an included layout. That nested binding is observable local
  * field 0: a change with fieldId 0 sets bit 1 of dirtyFlags, while invalidateAll sets 2 and also
- * invalidates earlyBirds. executeBindings clears the bits and forwards to earlyBirds.
+ * invalidates earlyBirds. executeBindings clears the bits and forwards to earlyBirds. The
+ * constructor registers this binding as the container of earlyBirds, so rebind requests made on
+ * the included layout are routed through this binding instead of running on their own.
  * hasPendingBindings asks earlyBirds when this binding is clean, and setLifecycleOwner passes the
  * owner down.
  */
@@ -109,6 +111,9 @@
     public SaleDetailBinding2(Object bindingComponent, View root, ConstraintLayout contentLayout, HoloView menuCartIcon, ToggleRowBinding earlyBirds, ConstraintLayout menuCart, AppCompatTextView menuCartText, RecyclerView recyclerView, CoordinatorLayout rootLayout, Toolbar toolbar, HoloView toolbarImage) {
         // Every view, including the earlyBirds binding, is handed straight to the base class.
         super(bindingComponent, root, contentLayout, menuCartIcon, earlyBirds, menuCart, menuCartText, recyclerView, rootLayout, toolbar, toolbarImage);
+        // Without this link earlyBirds schedules and executes its own rebinds, outside the pass
+        // that executeBindings relies on to refresh both layouts together.
+        setContainedBinding(this.earlyBirds);
     }
 
     @Override
